The log tree puts every entry of a day directly under that day's node. On a busy day this gives one very long flat list, and finding what happened at a certain time means scrolling through all of it. A screen should be able to set, when it creates the observer, how many entries a day may hold before they are grouped by hour under the day. When the first day is grouped this way, its first hour should be open along with it. Screens that do not ask for this must get the same tree as today.

Kind 1 turns raw log lines into a tree of two levels. Each line becomes an `Entry`, the entries are sorted, and each one is hung under a day node found by its nice date label. Below the day there is nothing but leaves labelled like 14:05:09.123. However many entries a day has, they are all its direct children.

That is fine for a quiet log and poor for a busy one. The first day is opened as soon as the tree is built, so its whole flat list is unfolded at once. The labels already carry the hour, yet the tree makes no use of it, and the reader has to scan the labels to get to the afternoon. An hour level is the natural next step, because it rests on the same timestamp the leaves already show.

I don't want that level everywhere. A day with four entries gains nothing from being cut into hours; it only costs an extra tap. So the choice depends on the size of the day, and the screen decides the size. I make it a third constructor property, `hourSplitLimit`, null by default, which means no day is ever split. A plain boolean would be simpler, but it would force quiet days into the same shape as busy ones.

The observer is built in many places with just a target and a kind, for example for the pause switch and for the request profile. A default value keeps those calls compiling and behaving as they do. I also put `@JvmOverloads` on the constructor, so the form with two arguments still exists for any Java caller; there probably are few or none, but it costs one word.

The present loop can't apply a size limit as it stands. It places each entry the moment it meets it, and at that point nobody knows how many more will follow for the same day. Placing leaves first and moving them later would need a way to take children off a node, and I see no such call in this branch. Counting in a separate pass would ask `StringUtils.getNiceDate` twice per entry, and if that label is relative to the current date the two answers could disagree around midnight.

So I group first and build afterwards. `groupBy` on the sorted entries gives a map from day label to the entries of that day, and the label is computed once per entry. The map keeps its keys in the order they are first met and each list in the order of the input. That is exactly what the linear search over `root.children()` achieves today: days are appended when their first entry turns up, and entries are appended to their day in sorted order. The search loop is then no longer needed.

With the groups in hand each day is simple. It gets its node, collapsed, appended to the root, and then either hour nodes or leaves. The leaves come from one helper, `addEntryNodes`, whether the parent is a day or an hour, so the label with milliseconds and the `Entry` attached to the leaf are the same in both shapes. Building a `DateTime` from an entry is now wanted for the day, the hour and the leaf, so that goes into `dateTimeOf`.

The hour node uses the same form as the day node, `LogNode(1, label)`, since it too is a heading with a text and no entry. I take the first argument to be the kind of row, with 1 for headings and 0 for leaves, which fits how both are built here. Whether the view indents a heading inside a heading nicely is something I still have to check on a device before a screen turns the limit on.

For the hour label I use the pattern "HH:00", so an entry at 14:05:09.123 lands under 14:00. The zeros are literal text, which means a locale with its own digits may show them in a different script from the hour. I accept that, because a bare "14" reads worse as a heading for everyone else. When clocks go back, the repeated hour produces the same label twice and both stretches share one node, still in sorted order.

Opening needs a small addition. Today the first day is expanded at the end and its entries are there to read. If that day is split and all its hours are closed, the user would see only a column of hours where there used to be content. So when the first day is split I expand its first hour as well. Other days stay collapsed, and so do their hours. The check is repeated on `days.values.first()`, which belongs to the first child of the root because both follow the same order.

Take a day with entries at 09:15:00.000, 09:40:00.000 and 14:05:09.123, sorted earliest first. The present lines give one day node with three leaves. With a limit of 2 the new lines see three entries, more than the limit, and give a day node with two children: 09:00 holding two leaves and 14:00 holding one. If it is the first day, 09:00 is open and 14:00 is closed. With a limit of 3, or with none, the result is the three leaves directly under the day, as now.

The comparison is strict, so a day holding exactly the limit stays flat, which matches reading the number as what a day may hold. A limit of 0 splits every day, since a day only exists when it has an entry, and a negative number does the same, so I see no need to reject it. A burst that falls entirely inside one hour still gets its single hour node once it passes the limit. I could special-case that, but a rule that depends on the count alone is easier to predict. An empty array produces no groups, the root has no children, and the opening step is skipped.

There is already a test that feeds kind 1 three lines out of order, two a second apart and one a day later, through the constructor with two arguments. It should pass untouched and is a good guard for the default. The same input with a limit of 1 makes a handy new case: the day with two entries splits, both fall into the same hour, and that one hour node holds them in sorted order, while the day with a single entry keeps its leaf directly beneath it.

Beyond that, a test should pin the boundary, with one day at the limit and one just above it, and a day spread over two hours, checking the hour labels, their order and the leaves under each. If the nodes let a test read their expanded state, it should also check that only the first hour of the first day is open. The comment at the top of the file gets a sentence on the limit, as it is the only argument that a single kind reads.

@@ -4,7 +4,8 @@
  * target or value of the wrong type throws ClassCastException on the first change. Kinds 0 to 28
  * have their own branches, and any other kind treats the target as an ImageView. Some branches (3,
  * 8, 14, 27) ignore the value and only tell the target to refresh itself. The observer keeps no
- * state of its own, so all effects land on the target and the objects it holds.
+ * state of its own, so all effects land on the target and the objects it holds. Kind 1 alone also
+ * reads hourSplitLimit, which decides when the entries of a day are grouped by hour.
  */
 package app.talnolor
 
@@ -45,7 +46,13 @@
 
 import kotlinx.coroutines.launch
 
-class BindingObserver(val target: Any, val kind: Int) : Observer<Any?> {
+// A day with more log entries than hourSplitLimit gets one node per hour between the day and its
+// entries. Null, the default, keeps the entries of every day directly below the day.
+class BindingObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hourSplitLimit: Int? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,43 +68,38 @@
                 val lines = value as Array<String>?
                 lines ?: return
                 val root = LogTreeView.LogNode()
-                // Each raw line becomes an Entry first, because the sort and the day grouping both
-                // read the entry's time.
+                // Each raw line becomes an Entry first, because the sort and the grouping by day
+                // and hour all read the entry's time.
                 val entries = ArrayList<LogTreeView.Entry>(lines.size)
                 for (line in lines) {
                     entries.add(LogTreeView.Entry(line))
                 }
-                for (entry in entries.sortedWith(EntryTimeComparator())) {
-                    val dateTime = DateTime()
-                    dateTime.instant.millis = entry.time
-                    val niceDate = StringUtils.getNiceDate(view.context, dateTime, true, DateFormatType.NORMAL)
-                    // entries are grouped below one node per day
-                    var dayNode: LogTreeView.LogNode? = null
-                    // Linear search by label, so the day nodes are appended in the order their
-                    // first entry appears after sorting.
-                    for (child in root.children()) {
-                        if (child is LogTreeView.LogNode && (child.data as String) == niceDate) {
-                            dayNode = child
-                            break
-                        }
-                    }
-                    if (dayNode == null) {
-                        dayNode = LogTreeView.LogNode(1, niceDate)
-                        // Every new day starts collapsed, and only the first day is opened after
-                        // all entries are placed.
-                        dayNode.setExpanded(false)
-                        root.addChild(dayNode, root.children().size, null)
-                    }
-                    // The label is 24-hour time with milliseconds, such as 14:05:09.123 for five
-                    // seconds past 14:05 plus 123 ms.
-                    val time = dateTime.format("HH:mm:ss.SSS", Locale.getDefault())
-                    val entryNode = LogTreeView.LogNode(0, time, entry)
-                    val childCount = dayNode.children().size
-                    dayNode.addChild(entryNode, childCount, null)
+                // Entries are grouped by day label before any node is built, because the size of a
+                // day decides its shape. The days keep the order in which their first entry appears
+                // after sorting, and the entries of each day stay sorted.
+                val days = entries.sortedWith(EntryTimeComparator()).groupBy { entry ->
+                    StringUtils.getNiceDate(view.context, dateTimeOf(entry), true, DateFormatType.NORMAL)
+                }
+                for ((niceDate, dayEntries) in days) {
+                    val dayNode = LogTreeView.LogNode(1, niceDate)
+                    // Every new day starts collapsed, and only the first day is opened after all
+                    // entries are placed.
+                    dayNode.setExpanded(false)
+                    root.addChild(dayNode, root.children().size, null)
+                    if (splitsByHour(dayEntries)) {
+                        addHourNodes(dayNode, dayEntries)
+                    } else {
+                        addEntryNodes(dayNode, dayEntries)
+                    }
                 }
                 if (root.children().isNotEmpty()) {
                     val firstDay = root.children()[0]
                     firstDay.setExpanded(true)
+                    // A split day would open on nothing but closed hours, so its first hour is
+                    // opened with it.
+                    if (firstDay is LogTreeView.LogNode && splitsByHour(days.values.first())) {
+                        firstDay.children()[0].setExpanded(true)
+                    }
                 }
                 // The whole tree is rebuilt and handed over on every change, with no merge of old
                 // nodes.
@@ -451,4 +453,39 @@
             }
         }
     }
+
+    private fun dateTimeOf(entry: LogTreeView.Entry): DateTime {
+        val dateTime = DateTime()
+        dateTime.instant.millis = entry.time
+        return dateTime
+    }
+
+    // A day that holds exactly the limit stays flat.
+    private fun splitsByHour(dayEntries: List<LogTreeView.Entry>): Boolean {
+        val limit = hourSplitLimit
+        return limit != null && dayEntries.size > limit
+    }
+
+    private fun addHourNodes(dayNode: LogTreeView.LogNode, dayEntries: List<LogTreeView.Entry>) {
+        // The label is the full hour, such as 14:00 for an entry at 14:05:09.123.
+        val hours = dayEntries.groupBy { entry ->
+            dateTimeOf(entry).format("HH:00", Locale.getDefault())
+        }
+        for ((hour, hourEntries) in hours) {
+            val hourNode = LogTreeView.LogNode(1, hour)
+            hourNode.setExpanded(false)
+            dayNode.addChild(hourNode, dayNode.children().size, null)
+            addEntryNodes(hourNode, hourEntries)
+        }
+    }
+
+    private fun addEntryNodes(parent: LogTreeView.LogNode, entries: List<LogTreeView.Entry>) {
+        for (entry in entries) {
+            // The label is 24-hour time with milliseconds, such as 14:05:09.123 for nine seconds
+            // past 14:05 plus 123 ms.
+            val time = dateTimeOf(entry).format("HH:mm:ss.SSS", Locale.getDefault())
+            val entryNode = LogTreeView.LogNode(0, time, entry)
+            parent.addChild(entryNode, parent.children().size, null)
+        }
+    }
 }
